The service hands lighting templates over as one JSON list, and today that list is all or nothing. A single template with a wrongly typed field can cost the user every other template, while an empty slot or a template without an id goes straight through to the caller. Please make the conversion tolerant: unusable templates are left out, the good ones arrive in their original order, and texts the service omits read as empty strings, as in templates we build by hand. An empty list stays a success; a list with nothing usable in it should fail with the existing 2119 code.

The conversion in convertToVisionResult takes the string under template_data and asks GsonUtil.fromJson for a whole List of LightingTemplate in one step. Whatever comes back is wrapped with code 0 and returned, and an empty Optional becomes an error result with code 2119. There are only two outcomes, and neither looks at the individual templates. That is the cause of both halves of the problem: the failure is too broad, and the success is too generous.

Take the broad failure first. Suppose the text is [{"templateId":"1","prompt":"soft"},{"templateId":"2","prompt":{"x":1}}]. Gson refuses an object where a String field is expected, and it refuses it for the entire call. GsonUtil probably turns that into an empty Optional, since the isPresent check exists for such a case, so the caller gets 2119 and no list. Template "1" is perfectly good and is lost because of its neighbour.

Now the generous success. With [{"templateId":"1"},null,{"templateName":"x"}] nothing is malformed in Gson's eyes, so I expect three elements with code 0: a template with only an id, a null reference, and a template whose id is null. The second one breaks any loop that calls a getter on each element. The third can be drawn in a menu, but nobody can ask for it, because the id is what names a template.

There is also a quieter mismatch. ImageLightingClient builds some templates itself with optString and an empty default, so a missing prompt or icon is an empty string there. A template parsed by Gson leaves an absent String field as null. The same getter therefore has two ways of saying nothing, depending on where the template comes from, and a screen that shows both kinds has to know about both.

The way out is to split the reading in two. The first step reads only the array and keeps its elements as JsonElement, which accepts any well-formed value, so a strange template cannot fail it. The second step turns each element into a LightingTemplate separately, and a failure there concerns that element alone. JsonElement comes from Gson, which this class already uses through TypeToken, so there is no new dependency.

I consider keeping the single typed parse and only filtering its result. That removes null elements and templates without an id, but it does nothing for the wrongly typed field, because by then there is no list left to filter. Trying the typed parse first and going entry by entry only after a failure is another option, but it leaves two routes whose results must agree. One route that always works per entry is easier to reason about, and a template list is probably short enough for the extra parsing not to matter.

For the second step I pass the element's toString to the same GsonUtil.fromJson with a TypeToken for one LightingTemplate. JsonElement.toString gives JSON text, so this is a plain round trip. I prefer it to creating a Gson object here, since GsonUtil may carry its own configuration and error handling, and the templates should be read under the same rules as before. It does rest on GsonUtil answering malformed text with an empty Optional instead of an exception, which still has to be checked.

Elements that are not JSON objects are turned away before that call. A null, a number or a bare string can never be a template, and testing isJsonObject settles it without depending on how GsonUtil treats the text null. An element that parses must then have an id containing something other than whitespace. The id is the only field I insist on: a template without a description or a large icon is poorer, but it can still be chosen.

The remaining texts, which are the name, the description, both icon addresses, the prompt and cpId, become empty strings when they are null. I think about falling back from the large icon to the small one, but decide against it. The client fills a missing large icon with an empty string, and a silent substitute would hide from the caller that no large picture exists. Empty strings claim nothing the service has not said.

The result code needs care at the edges. An empty array is a valid answer meaning there are no templates, so it stays code 0 with an empty list. An absent key still becomes an empty string, which has no array to read, so it should still end in the existing 2119 branch with its existing message. If the array has elements and none survives, I return 2119 too, with a message of its own. Reporting success there would make broken data look like a service with nothing to offer, and a list made only of malformed templates probably ends in 2119 already.

One consequence is worth stating plainly. An input such as [{}] gives code 0 today with a single template full of nulls, and afterwards it gives 2119. That is a deliberate difference, since such a template is of no use to anyone. Code that compares a parsed text with null will likewise stop seeing null, whereas code that tests for an empty string starts to work for both kinds of template.

Running the first example through the new steps, the array yields two elements. The first becomes a template with id "1" and prompt "soft", its other texts empty. The second yields nothing and is skipped, so the caller gets code 0 and a list of one. The second example also ends with one template, id "1", and getPrompt on it returns an empty string instead of null.

The public surface does not move. The signature of convertToVisionResult is the same, any instance can still act as the converter, and the client's call on resBundle compiles as it does now. The returned list is an ordinary ArrayList, so a caller may still add to it. The filling runs only on parsed templates, so one built with the setters keeps exactly what its builder gives it. Because 2119 is now needed in two branches, I give the number a name, and the comments on the file and the class should state the new guarantee.

Tests should pin the two examples above, including that good templates on both sides of a bad one keep their order. They should also cover the boundaries between success and failure: [] with code 0, an absent key with 2119, and [null] and [{}] with 2119. An id made only of spaces should be dropped, and a numeric id such as 3 should survive as "3", because Gson reads a number into a String field. I leave two templates with the same id alone, since nothing here says which of them would be right.

@@ -1,17 +1,20 @@
 /*
  * Describes one lighting template, a TemplateItem with an id, name, description, two icon URLs and
  * a prompt. convertToVisionResult turns a service Bundle carrying a JSON array of such templates
- * into a VisionResult. The getters and setters serve callers that read or build templates by hand.
+ * into a VisionResult, leaving out the entries that cannot be used. The getters and setters serve
+ * callers that read or build templates by hand.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagelighting;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 import com.hihonor.mcs.intelligence.visionkit.data.imagestylize.TemplateItem;
 import com.hihonor.mcs.intelligence.visionkit.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,6 +22,8 @@
 
 /**
  * 模板查询结果实体类
+ *
+ * 由服务端数据解析得到的模板一定带有模板id，其余缺失的文本字段为空字符串
  *
  *
  */
@@ -29,6 +34,10 @@
      * Bundle key whose string value is the JSON text of the template list.
      */
     private static final String TEMPLATE_DATA = "template_data";
+    /**
+     * Result code for template data that cannot be read or holds no usable template.
+     */
+    private static final int ERROR_TEMPLATE_DATA = 2119;
     private String templateId;
     private String templateName;
     private String templateDesc;
@@ -38,24 +47,33 @@
 
     /**
      * Reads the JSON stored under template_data, using an empty string when the key is absent, and
-     * parses it as a list of LightingTemplate. It uses no field of the receiver, so any instance
+     * parses it entry by entry, so that an entry that cannot be used costs only itself. The usable
+     * templates keep the order of the service. It uses no field of the receiver, so any instance
      * can act as the converter. data must not be null, since getString is called on it directly.
      */
     public VisionResult<List<LightingTemplate>> convertToVisionResult(Bundle data) {
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain
-        // List.class could not carry.
-        Optional<List<LightingTemplate>> listOptional =
+        // Only the array is read here. Its elements stay raw JSON, so a malformed template cannot
+        // fail the whole list. The anonymous TypeToken subclass keeps the generic element type,
+        // which a plain List.class could not carry.
+        Optional<List<JsonElement>> entriesOptional =
                 GsonUtil.fromJson(data.getString(TEMPLATE_DATA, ""),
-                        new TypeToken<List<LightingTemplate>>() {}.getType());
-        // When the parser gives an empty Optional, CommonHelper builds an error result with code
-        // 2119 and no list is returned.
-        if (!listOptional.isPresent()) {
+                        new TypeToken<List<JsonElement>>() {}.getType());
+        // When the parser gives an empty Optional, CommonHelper builds an error result and no
+        // list is returned.
+        if (!entriesOptional.isPresent()) {
             return CommonHelper.errorResult(TAG,
-                    "convertToVisionResult: fromJson is null", 2119, null);
-        }
-        // Success is reported with code 0 and the parsed list, passed on as parsed with no check
-        // of its length.
-        return new VisionResult<>(0, listOptional.get());
+                    "convertToVisionResult: fromJson is null", ERROR_TEMPLATE_DATA, null);
+        }
+        List<JsonElement> entries = entriesOptional.get();
+        List<LightingTemplate> templates = readUsableTemplates(entries);
+        // An empty array means that there are no templates, which is a valid answer. An array whose
+        // entries are all unusable is broken data and must not look like that answer.
+        if (templates.isEmpty() && !entries.isEmpty()) {
+            return CommonHelper.errorResult(TAG,
+                    "convertToVisionResult: no usable template", ERROR_TEMPLATE_DATA, null);
+        }
+        // Success is reported with code 0 and the usable templates.
+        return new VisionResult<>(0, templates);
     }
 
     /**
@@ -199,4 +217,59 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Turns the raw entries into templates, in order, and leaves out those that cannot be read or
+     * carry no template id.
+     */
+    private static List<LightingTemplate> readUsableTemplates(List<JsonElement> entries) {
+        List<LightingTemplate> templates = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            Optional<LightingTemplate> templateOptional = readTemplate(entry);
+            if (!templateOptional.isPresent()) {
+                continue;
+            }
+            LightingTemplate template = templateOptional.get();
+            // Without an id a template can be shown but never requested.
+            if (!template.hasUsableId()) {
+                continue;
+            }
+            template.fillMissingTexts();
+            templates.add(template);
+        }
+        return templates;
+    }
+
+    /**
+     * Parses a single entry. The result is empty when the entry is not a JSON object or when one
+     * of its fields has the wrong type.
+     */
+    private static Optional<LightingTemplate> readTemplate(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return Optional.empty();
+        }
+        return GsonUtil.fromJson(entry.toString(),
+                new TypeToken<LightingTemplate>() {}.getType());
+    }
+
+    private boolean hasUsableId() {
+        return templateId != null && !templateId.trim().isEmpty();
+    }
+
+    /**
+     * Gson leaves a field null when the service omits it. Templates built by hand use an empty
+     * string for a missing text, so parsed templates are brought to the same form.
+     */
+    private void fillMissingTexts() {
+        templateName = textOrEmpty(templateName);
+        templateDesc = textOrEmpty(templateDesc);
+        templateIcon = textOrEmpty(templateIcon);
+        templateBigIcon = textOrEmpty(templateBigIcon);
+        prompt = textOrEmpty(prompt);
+        cpId = textOrEmpty(cpId);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
